Templates have no way to produce a literal opening curly brace. Every '{' starts a parameter name, so a configured file name or print header that needs a '{' in its output cannot be written. Depending on what follows, the template either fails with "unknown parameter" or with "unclosed curly brace". Please let a doubled brace "{{" stand for a single literal '{' in the resolved text. Templates that parse today must keep giving exactly the same chunks and output, and the error positions reported for broken templates must stay the same.

Right now the constructor scans for the next '{'. Text before it becomes a TextChunk. From that '{' up to the next '}' becomes a parameter name, which must appear in the allowed list. Nothing in the parser treats a brace as text, and the javadoc says plainly that there is no escaping. A template author has no way to get a '{' into the output. A '}' on its own is fine, because outside braces it is already plain text.

Take the input "a{{b}" with allowed parameters {"b"}. Today the parser finds '{' at 1 and emits "a". At that same '{' it looks for '}' and finds it at 4. The name is then "{b", which is not allowed, so it throws a ParseException at offset 4. A trailing "{{" with no '}' after it throws the unclosed-brace error at the first '{'. So every template containing "{{" fails today, and giving that sequence a meaning cannot break a template that currently parses. The one theoretical exception is an allowed parameter whose name starts with '{'. The callers pass lists like {"time"}, a run-id array and an all-parameters array, so that is probably never the case.

The doubled-brace convention fits the existing parser better than a backslash. A backslash would change how "\" followed by any character is read in text that parses today, and Windows-style paths in file-name templates are a realistic input. I also won't make "}}" collapse to '}'. A lone '}' already passes through as literal text, so "a}}b" resolves to "a}}b" today and must keep doing so. The documentation has to say this: a literal "{name}" is written "{{name}", not "{{name}}".

For the implementation, the branch that decides between text and parameter gains a middle case. When the scan is sitting on a '{' and the next character is also '{', it emits one '{' and advances by two. The check `index + 1 < len` guards the lookahead. A lone '{' at the very end of the string still falls through to the parameter branch and reports the unclosed-brace error at its own position, as before. Error offsets are unchanged because all indices stay positions in the raw template string.

Emitting the escaped brace as its own TextChunk would fragment the chunk array: "x{{y" would become "x", "{", "y". Instead I collect literal text in a StringBuffer. It is flushed into a TextChunk just before each ParameterChunk and once more after the loop, through a small private static helper. The helper skips empty buffers, so a template with no text still yields no text chunks. For templates without "{{" the buffer holds exactly the same substrings the old code added directly. "Hi {who}!" still compiles to "Hi ", who, "!", and the empty template still compiles to zero chunks, which resolve reads as an empty string.

With the new parser, "a{{b}" and {"b"} give a single text chunk "a{b}". "{{" alone gives "{". "{{{who}" with {"who"} gives the text "{" followed by the who parameter, so it resolves to "{" plus the value. "x{{" at the end of the string no longer throws and produces "x{". resolve needs no change, because it only concatenates chunk outputs.

The comments need mending. The constructor javadoc's claim that there is no escaping becomes false, so it has to describe "{{" and explain that '}' needs no escape. The class javadoc should mention the escape too, since configuration authors are the ones who need to know it. ParameterChunk, ResolvationException and the message keys "unclosed.curly.brace" and "unknown.parameter" stay as they are.

A test should pin several things down. Existing templates must produce identical resolve output. "{{" must become '{' at the start, middle and end of a string. "}}" must remain two braces. "{{{p}" must mix the escape with a parameter. A lone trailing '{' must still throw with offset equal to its index. An unknown name must still report the offset of its closing '}'.

@@ -16,6 +16,7 @@
 
 /**
  * Implements a compiled template with <code>{name}</code> parameter placeholders.
+ * A doubled brace <code>{{</code> stands for a single literal <code>{</code>.
  * 
  */
 public final class Template extends Localizer {
@@ -26,12 +27,15 @@
     
     /**
      * Text up to the next '{' becomes one literal chunk, and the span up to the next '}' becomes a
-     * parameter; "Hi {who}!" with parameters {"who"} gives "Hi ", who, "!". There is no escaping,
-     * and a '}' outside braces stays literal text.
+     * parameter; "Hi {who}!" with parameters {"who"} gives "Hi ", who, "!". A doubled "{{" is an
+     * escape for one literal '{', so "a{{b}" gives the single literal chunk "a{b}". A '}' outside
+     * braces stays literal text and needs no escaping; "}}" stays two braces. Adjacent literal
+     * text, including escaped braces, is merged into one chunk.
      */
     public Template (String template, String [] parameters) throws ParseException {
         List params = Arrays.asList(parameters);
         List chunks = new ArrayList();
+        StringBuffer text = new StringBuffer();
         int pindex = 0, len = template.length();
         
         while (pindex != len) {
@@ -39,8 +43,13 @@
             if (index < 0)
                 index = len;
             if (index != pindex) {
-                chunks.add(new TextChunk(template.substring(pindex, index)));
+                text.append(template.substring(pindex, index));
                 pindex = index;
+            }
+            else if (index + 1 < len && template.charAt(index + 1) == '{') {
+                // Escaped brace: "{{" stands for a single literal '{'
+                text.append('{');
+                pindex = index + 2;
             }
             else {
                 // Parameter chunk
@@ -52,10 +61,12 @@
                 String name = template.substring(index + 1, index2);
                 if (!params.contains(name))
                     throw new ParseException(message("unknown.parameter", new Integer(index2), name), index2);
+                flushText(chunks, text);
                 chunks.add(new ParameterChunk(name));
                 pindex = index2 + 1;
             }
         }
+        flushText(chunks, text);
         
         this.chunks = (Chunk[]) chunks.toArray(new Chunk[chunks.size()]);
     }
@@ -73,6 +84,16 @@
     }
     
     private final Chunk [] chunks;
+    
+    /**
+     * Moves pending literal text into a single text chunk; does nothing when no text is pending.
+     */
+    private static void flushText (List chunks, StringBuffer text) {
+        if (text.length() != 0) {
+            chunks.add(new TextChunk(text.toString()));
+            text.setLength(0);
+        }
+    }
     
     private static final class TextChunk implements Chunk {
         public TextChunk (String text) {
